On the promotion page, a double tap on the logo or an image, or two images tapped almost together, opens the same market listing twice and logs two promote clicks. Such a burst should open the listing once and log one click, so that the user does not land on stacked listings and click counts stay honest. A click a second or more after the last opening must still work.

Every call to onClick in BetweenClickListener is handled independently. It checks isMarketAppAvailable, calls openMarketApp and then calls logPromoteClick, and it remembers nothing about the previous call. The second tap of a double tap can be delivered before the market listing covers the page, so it runs the whole sequence again. The page makes this easy to trigger, because the logo and four images all lead to the same package id and two of them can be pressed at nearly the same moment. The extra log call matters as much as the extra opening, since it counts one intention as two promote clicks.

The listener is the right place for the fix. One instance serves all five views, so a single timestamp in it covers a double tap on one image as well as taps on two different images. Disabling the tapped view would cover only the first case. I also considered a flag that is cleared when the fragment resumes, but if openMarketApp ever returns without leaving the page, no resume follows and all five views stay dead. A time window recovers by itself, and one second is long enough for a double tap while hardly delaying a deliberate retry.

I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved backwards and would then block clicks for an arbitrary time. The stored time starts at minus one interval rather than zero. With zero, a first click at an elapsed time of 100 ms, which a test clock may well report, would be rejected. With -1000 the difference is 1100 and the click is accepted.

Take an available market app and clicks at 50000 and 50200 ms. Today both pass the availability check, so openMarketApp and logPromoteClick each run twice. With the window, the first click stores 50000, and the second sees a difference of 200, which is below 1000, and returns before anything opens or is logged. A click at 51000 sees exactly 1000 and goes through, because the comparison is strict. Ignored clicks do not move the stored time, so steady tapping cannot extend the block.

The time is stored only once isMarketAppAvailable has returned true, so a click that opens nothing does not hold back the next one. The order of opening before logging stays, and so does the consequence that a throwing openMarketApp leaves the click unlogged. The file's opening comment says that each click goes through MarketUtils, which stops being true and needs rewording. A test should pin down one opening and one log for two clicks 200 ms apart on different views, a second opening at exactly 1000 ms, and an accepted first click at a low clock value.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion page whose logo and four images all open the same market listing for one
  * package id. newInstance stores the id in the fragment arguments, and onViewCreated reads it back
- * and wires a single BetweenClickListener to the five views. Each click goes through MarketUtils
+ * and wires a single BetweenClickListener to the five views. A click that follows an opening within
+ * a second is ignored, whichever view it lands on; every other click goes through MarketUtils
  * before it is logged on the injected trackingManager. The listener holds the host activity and
  * this fragment, so trackingManager must already be set when a click arrives.
  */
@@ -12,6 +13,7 @@
 import weltanex.net.word.data.manager.AnalyticsTracker
 import weltanex.net.word.inject.MarketUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +68,27 @@
             private val fragment: PromoteBetweenFragment
     ) : View.OnClickListener {
 
+        companion object {
+            /** Shortest time between two openings; clicks that come sooner belong to one burst. */
+            private const val MIN_OPEN_INTERVAL_MS = 1000L
+        }
+
+        // Elapsed time of the last opening, shared by all views that use this listener. It starts
+        // one interval before zero so that the first click is accepted at any clock value.
+        private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
         override fun onClick(v: View?) {
-            // Nothing opens and nothing is logged unless isMarketAppAvailable returns true. The
-            // log call comes after openMarketApp, so if opening throws, the click goes unlogged.
+            // A double tap, or two images tapped together, must open and log the listing only once.
+            // Ignored clicks leave lastOpenTime alone, so repeated tapping cannot extend the wait.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return
+            }
+            // Nothing opens and nothing is logged unless isMarketAppAvailable returns true, and
+            // such a click does not hold back the next one either. The log call comes after
+            // openMarketApp, so if opening throws, the click goes unlogged.
             if (MarketUtils.isMarketAppAvailable(activity, packageId)) {
+                lastOpenTime = now
                 MarketUtils.openMarketApp(activity, packageId)
                 fragment.trackingManager.logPromoteClick(packageId)
             }
